Several helpers in PhoneUtil do more work than their checks need, and they repeat logic the class already has. checkNumber does its own length comparison instead of reusing the range check next to it. strIsLetterOrNumber builds a regular expression on every call just to test whether each character is an ASCII letter or digit. callPhone splits intent creation over two branches that differ only in the action. These helpers should be simpler and easier to read. Every input must still give exactly the result it gives today, and the dialer behaviour must stay the same.

The class is a bag of static checks for user input plus one method that starts a phone call or opens the dialer. The results are fine, but three of the methods do their work in roundabout ways. I want to straighten them out without changing any answer they give.

strIsLetterOrNumber first rejects empty input with TextUtils.isEmpty. It then compiles "^[A-Za-z0-9]{1,}$" into a Pattern, creates a Matcher and calls matches(). That is a whole regex engine and a fresh compile on every call, all to ask whether each character falls in one of three ASCII ranges. With matches() the anchors add nothing, and the empty case is already excluded. A plain loop over the characters that returns false at the first one outside A–Z, a–z or 0–9 says the same thing directly. I want a small private predicate that names the ranges. Character.isLetterOrDigit must not be used: it would accept Chinese characters, and the existing comment says those must fail. Once the loop replaces the regex, the Matcher and Pattern imports have no use and go.

I have to be sure the loop and the regex agree on awkward input. For "abc123" both return true. For "abc_1" both return false, because '_' is in none of the ranges. A trailing newline, as in "abc\n", fails the regex, since matches() must consume the whole input and the class cannot consume '\n'. The loop also fails it, because '\n' is not a letter or digit. A character outside the Basic Multilingual Plane is two surrogate units in the loop and one code point to the regex, but it lies in none of the ranges either way, so both reject it. Empty input and null still return false through the unchanged TextUtils.isEmpty guard.

checkNumber trims its argument, stores it back and compares the length with 11. strIsBetween already does exactly this kind of length test, so checkNumber can pass the trimmed string to it with 11 as both bounds. The bounds are equal, so the minLength > maxLength guard never trips. The empty case matters here. Today an all-blank string trims to length 0, and 0 == 11 is false. Through strIsBetween the empty trimmed string is caught by TextUtils.isEmpty and is also false. For " 13800138000 " the trimmed length is 11, so both versions return true. For "1380013800" the length is 10, so both return false. Null still throws, because trim() is called before anything else, so the comment's warning that number must not be null stays true. The comment already says that only the trimmed length is checked, and that is still accurate.

callPhone declares an uninitialised Intent, assigns it in an if/else that differs only in the action constant, then parses the Uri into a separate local and calls setData. Intent has a constructor that takes the action and the data Uri together. Choosing the action with a conditional expression and building the intent in one statement removes the branch and the temporary. The explanatory comment about ACTION_CALL needing the CALL_PHONE permission while ACTION_DIAL only fills in the dialer still applies, so it stays next to the line that picks the action. The intent ends up with the same action and the same "tel:" data, and startActivity is called as before. A null phone still becomes "tel:null", as it does now.

I also considered keeping the regex and only hoisting the Pattern into a static constant. That fixes the repeated compile but keeps the heavier machinery and the redundant anchors for a three-range test. For checkNumber I considered adding a named constant for the length, but the literal 11 is already what the comment refers to, and passing it twice to strIsBetween is clear enough. isSpace, isNumber and strIsBetween are already as simple as their contracts allow, so I leave them alone.

No public signature changes. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin strIsLetterOrNumber on "abc123", "abc_1", a Chinese character, "abc\n", "" and null. It should pin checkNumber on an eleven-character string with surrounding spaces, a ten-character string and an all-blank string, and confirm that null still throws. For callPhone, an instrumented check that the started intent carries ACTION_DIAL or ACTION_CALL with a tel: Uri is enough.

@@ -8,9 +8,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PhoneUtil {
 
@@ -57,12 +54,18 @@
     public static boolean strIsLetterOrNumber(String str){
         if (TextUtils.isEmpty(str))
             return false;
-        // Matches ASCII letters and digits only: "abc123" matches, while "abc_1" or a Chinese
+        // Accepts ASCII letters and digits only: "abc123" passes, while "abc_1" or a Chinese
         // character does not.
-        String regEx="^[A-Za-z0-9]{1,}$";
-        Pattern pat= Pattern.compile(regEx);
-        Matcher mat=pat.matcher(str);
-        return mat.matches();
+        for (int i = 0; i < str.length(); i++) {
+            if (!isAsciiLetterOrDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     /**
@@ -70,21 +73,14 @@
      */
     public static boolean checkNumber(String number) {
         // Only the trimmed length is checked, so any 11 characters pass; number must not be null.
-        number = number.trim();
-        return number.length() == 11;
+        return strIsBetween(number.trim(), 11, 11);
     }
 
     public static void callPhone(Context context, String phone, boolean isImmediate) {
-        Intent intent;
-        if (isImmediate) {
-            // ACTION_CALL places the call directly and needs the CALL_PHONE permission, while
-            // ACTION_DIAL only opens the dialer with the number filled in.
-            intent = new Intent(Intent.ACTION_CALL);
-        } else {
-            intent = new Intent(Intent.ACTION_DIAL);
-        }
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission, while
+        // ACTION_DIAL only opens the dialer with the number filled in.
+        String action = isImmediate ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
         context.startActivity(intent);
     }
 }
